Only the two ID bytes of a VCU2 HS CAN frame are filled when the message is composed. Bytes 2 to 9 always stay zero, whatever the torque values, status flags, program-run value and checksum hold. So a message that parsed a frame, or had its fields set by hand, cannot be turned back into the same frame. Composing should write every field into the layout parse reads, so that composing then parsing gives the same values. An instance with nothing set should still compose to the bytes it gives today.

Today compose allocates a 10-byte array and writes only two bytes: the low 8 bits of CanID1 at index 0 and of CanID2 at index 1. Every other index is left at the zero Java gives a new array. parse, by contrast, reads all ten bytes. Byte 2 holds a 2-bit value and six flags, bytes 3..8 hold three 16-bit values with the low byte first, and byte 9 is a full checksum byte. The two methods are not inverses. The header comment admits this when it says compose writes back just the two IDs. The message is registered in eIVIMessage as a CAN type at 0x88BA, so it belongs to the family of frames the program moves as raw bytes. A frame that cannot be rebuilt from its own fields is a real gap for anything that relays, replays or builds this frame.

What I want is for compose to mirror parse exactly. The packing of byte 2 and the byte order of the 16-bit values should be written once and used by both sides. If compose carries its own copy of the shifts and the low-byte-first order, the two can drift apart, and nothing warns when they do. So I introduce a small reader and writer for the low-byte-first 16-bit value. parse uses the reader at offsets 3, 5 and 7, and compose uses the writer at the same offsets. I also add a helper that places a value into a bit slot at a given shift and mask. The frame length 10 becomes a named constant that parse's size check and compose's allocation share.

The hard question is what to write for a field still at -1, the "unset" marker that update relies on. If I just masked, -1 & 0x3 would put 3 into bits 7..6 and -1 & 0x1 would set every flag. The torque words would become 0xFFFF and the checksum 0xFF. A freshly constructed instance would then compose to a frame full of ones, which changes today's output for the common case of a half-filled message. Instead, a negative field contributes nothing, so its bits stay 0. That is exactly what those bytes hold today. As a result, a default-constructed instance still composes to FF FF 00 00 00 00 00 00 00 00, the same as now.

The two IDs are the exception. They keep the present 0xFF & CanID form, so an unset -1 still becomes 0xFF as the existing comment says. Changing that would alter the one part of compose that callers can rely on now, and the task does not ask for it. I considered treating all fields alike, either all masked or all zero when unset. But either choice would break byte-for-byte compatibility for the IDs or for the rest, so the split rule is the honest one.

Values that are set but too wide for their slot get cut to the slot width: two bits for CfVcuPgmRun2, one bit for each flag, 16 bits for the torque words and 8 for the checksum. That matches how the IDs are already handled, where only the low 8 bits survive. It also means compose never throws and never spills into a neighbouring field. For example, a CrVcuOvrride of 3 contributes only bit 5, not bits 5 and 6.

For byte 2, I OR the seven slot contributions together and cast once to byte. The shifts are 6 for the 2-bit value and 5 down to 0 for the flags, the same shifts parse uses with >>>. Take the example already in parse's comment: CfVcuPgmRun2 2, CrVcuOvrride 1, CfVcuSccEna 0, CfVcuServiceMod 0, CfVcuTqlncStat 1, CfVcuTqRedStat 0, CfVcuRegenEna 1. That gives 0x80 | 0x20 | 0x04 | 0x01 = 0xA5, and parse of 0xA5 returns those same seven values. Under the present lines, compose writes 0x00 there regardless.

For the 16-bit values, the writer puts value & 0xFF at the offset and value >>> 8 & 0xFF at offset + 1. With CrVcuCrpTqNm = 4660 (0x1234), that gives byte 3 = 0x34 and byte 4 = 0x12. The reader computes (data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF, which is 0x1234 = 4660 again. That is the same arithmetic parse does inline today, since >>> 0 on the promoted byte changes nothing before the & 0xFF. So parse's results stay identical for every input. Today compose would leave bytes 3 and 4 at 0 for that instance, and a later parse would read CrVcuCrpTqNm as 0.

Byte 9 takes the whole of CfVcuMsgChkSum2 through the same slot helper with shift 0 and mask 0xFF. The checksum is not recomputed. The field is stored as it stands, just as parse stores it without checking it. Validating or generating a checksum would be a separate feature with a rule I do not see stated anywhere near these lines.

parse keeps its structure. The size check compares against the constant instead of the literal 10. Because the log message concatenates the same number, the text "Invalid data size. Expects 10, but N is given" does not change. Only the three 16-bit lines change to call the reader. The byte-2 lines stay as they are, because they already match the shifts compose uses and the comment with the 0xA5 example sits right above them.

Some comments become false and need mending. The header must no longer say compose writes just the two IDs. The note on the -1 initial value should say that compose also treats -1 as absent, except for the IDs. The comment inside compose should describe the new layout and the unset and overflow rules. In loadDefaults, it is worth noting what a defaults-loaded instance now composes to: 02 01 followed by eight zero bytes. Every other default is 0 and therefore writes nothing.

Some things stay as they are. The parcel order in writeToParcel and readParcel is untouched, so saved or transported parcels keep their meaning. update is not touched, and neither are toString or the public field names that other code may read. compose still returns a fresh array on each call, still sized 10.

One edge is worth pinning down. After composing an instance whose non-ID fields are unset, parse returns 0 for those fields, not -1, because a frame has no way to say "unset". So a round trip is only exact for fields that were set and in range. A test should compose an instance with the 0xA5 flag pattern, the three torque values 0x1234, 0 and 0xFFFF, and a checksum of 0xAB. It should check each byte of the result and then check that parse gives every field back.

A second test should compose a default-constructed instance and assert FF FF followed by eight zeros, which is today's output. A third should set CfVcuPgmRun2 to 7 and CrVcuCrpTqNm to 0x12345 and assert that only bits 7..6 and bytes 3..4 change, giving 0xC0 and 0x45, 0x23. A parse test with a length other than 10 should still return false and leave the fields alone.

@@ -1,9 +1,11 @@
 /*
  * Maps a 10-byte CAN frame onto thirteen fields: two whole-byte IDs, seven flags and a 2-bit value
  * packed into byte 2, three 16-bit values stored low byte first in bytes 3..8, and a full byte 9.
- * parse is the only decoder, and it runs only for a frame of exactly 10 bytes. compose writes back
- * just the two IDs. update merges another instance field by field, skipping -1, which marks a
- * field as unset. writeToParcel and readParcel must keep the same field order.
+ * parse is the only decoder, and it runs only for a frame of exactly 10 bytes. compose is its
+ * inverse: it writes every field back into the same layout, leaving the bits of an unset field 0
+ * (except the IDs, where -1 still becomes 0xFF). update merges another instance field by field,
+ * skipping -1, which marks a field as unset. writeToParcel and readParcel must keep the same field
+ * order.
  */
 package com.lge.ivi.message;
 
@@ -20,9 +22,12 @@
 {
     private static final String TAG = "TmuEventHSCanDataVCU2";
 
+    // Length of the frame that parse accepts and compose produces.
+    private static final int FRAME_SIZE = 10;
+
     /**
      * Every field starts at -1, which no decoded value can reach, so update treats it as "no new
-     * value".
+     * value". compose likewise writes nothing for such a field, except for the two IDs.
      */
     public int CanID1 = -1; // unsigned char, 8bit
     public int CanID2 = -1; // unsigned char, 8bit
@@ -116,11 +121,24 @@
     @Override
     public byte[] compose()
     {
-        // Returns a new array on each call, with only bytes 0 and 1 filled from the low 8 bits of
-        // each ID; an unset -1 becomes 0xFF.
-        byte [] rawData = new byte[10];
+        // Returns a new array on each call, laid out exactly as parse reads it, so parsing the
+        // result gives back every field that is set. The IDs keep their low 8 bits, so an unset
+        // -1 still becomes 0xFF; any other field still at -1 leaves its bits 0, and larger values
+        // are cut to the width of their slot.
+        byte [] rawData = new byte[FRAME_SIZE];
         rawData[0] = (byte) (0xFF & CanID1);
         rawData[1] = (byte) (0xFF & CanID2);
+        rawData[2] = (byte) (bits(CfVcuPgmRun2, 6, 0x3)
+                | bits(CrVcuOvrride, 5, 0x1)
+                | bits(CfVcuSccEna, 4, 0x1)
+                | bits(CfVcuServiceMod, 3, 0x1)
+                | bits(CfVcuTqlncStat, 2, 0x1)
+                | bits(CfVcuTqRedStat, 1, 0x1)
+                | bits(CfVcuRegenEna, 0, 0x1));
+        putUnsigned16(rawData, 3, CrVcuCrpTqNm);
+        putUnsigned16(rawData, 5, CrVcuWhlDemTqNm);
+        putUnsigned16(rawData, 7, CrVcuRegenBrkTqNm);
+        rawData[9] = (byte) bits(CfVcuMsgChkSum2, 0, 0xFF);
         return rawData;
     }
 
@@ -128,8 +146,8 @@
     public boolean parse(byte[] data, int byteSize)
     {    	
         // A mismatched size returns false and leaves all fields as they were.
-        if (byteSize != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + byteSize + " is given");
+        if (byteSize != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + byteSize + " is given");
             return false;
         }
 
@@ -147,9 +165,9 @@
         CfVcuRegenEna = data[2] >>> 0 & 0x1;
         // Each 16-bit value has its high byte at the higher index; byte 3 = 0x34 and byte 4 = 0x12
         // give 0x1234 = 4660, in the range 0..65535.
-        CrVcuCrpTqNm = (data[4] >>> 0 & 0xFF) << 8 | data[3] >>> 0 & 0xFF;
-        CrVcuWhlDemTqNm = (data[6] >>> 0 & 0xFF) << 8 | data[5] >>> 0 & 0xFF;
-        CrVcuRegenBrkTqNm = (data[8] >>> 0 & 0xFF) << 8 | data[7] >>> 0 & 0xFF;
+        CrVcuCrpTqNm = getUnsigned16(data, 3);
+        CrVcuWhlDemTqNm = getUnsigned16(data, 5);
+        CrVcuRegenBrkTqNm = getUnsigned16(data, 7);
         // The whole of byte 9 is kept here as 0..255, unlike the 4-bit mask used on byte 9 for
         // VCU12.
         CfVcuMsgChkSum2 = data[9] >>> 0 & 0xFF;
@@ -161,7 +179,8 @@
     public void loadDefaults()
     {
         // Defaults leave no field at -1, so passing a defaults-loaded instance to update
-        // overwrites every field of the target.
+        // overwrites every field of the target. compose of a defaults-loaded instance gives
+        // 02 01 followed by eight zero bytes.
         CanID1 = 2;
         CanID2 = 1;
         CfVcuPgmRun2 = 0;
@@ -205,4 +224,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Places value in the slot of the given mask at the given shift, or nothing when the field
+     * is unset (negative).
+     */
+    private static int bits(int value, int shift, int mask)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        return (value & mask) << shift;
+    }
+
+    /**
+     * Reads a 16-bit value stored low byte first at offset and offset + 1, as 0..65535.
+     */
+    private static int getUnsigned16(byte[] data, int offset)
+    {
+        return (data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF;
+    }
+
+    /**
+     * Writes value low byte first at offset and offset + 1, keeping its low 16 bits; an unset
+     * (negative) value leaves both bytes as they are.
+     */
+    private static void putUnsigned16(byte[] data, int offset, int value)
+    {
+        if (value < 0) {
+            return;
+        }
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) (value >>> 8 & 0xFF);
+    }
 }
